The timing sleep presenter repeats itself more than its small job warrants. The General.QuareZa config name is typed out at every request, save, lookup and check, each setter spells out the same cast lookup of the cached bean, and the success callback tests the same name separately under each seq, burying the screen-filling code several levels deep. A slip in any copy would quietly break one setting. Please tidy this so each of these is stated once and the callback reads plainly. Screens using the presenter must see no difference: same calls, same toasts, same order.

The presenter does little: it asks for one config, changes the cached bean, sends it back, and reacts to the result. Yet the literal "General.QuareZa" stands in seven code positions: the request, the save, the bean lookup in the three setters, and two checks in onConfigSuccess. None of them is tied to the others, so the compiler cannot notice if one drifts.

The way such a drift would fail is what makes the repetition worth removing. Each setter wraps its work in a null check, so a mistyped name in setRepeatType would most likely find no bean and do nothing, with no exception and no message. The user would flip the repeat switch, save, and find the old value still there. One private constant for the name closes that gap.

The second repetition is the lookup itself. setEnable, setRepeatType and setWorkPeriod all open with the same line, which fetches the bean from configManager by name and casts it to TimingSleepBean. I want that in a small private method, getCachedBean, which returns whatever the manager holds, null included. The setters keep their own null checks, because doing nothing before a successful read is their present behaviour and it should stay readable in each of them.

I considered going further and passing the edit itself into a helper as a callback, so that the null check would also exist once. With three setters whose bodies are one to five statements long, that trades a plain if for an extra type and some indirection. Returning the bean is enough, and it leaves the comments about ManualWakeUp and the 1 or 0 repeat value next to the statements they explain.

onConfigSuccess is the awkward part. It branches on seq first and then runs the identical StringUtils.contrast check inside both branches, so the read path reaches the fragment calls only at the fourth level of nesting. Both branches do nothing when the name does not match, so the check can move to the top as an early return. What remains is a two-way choice on seq: show the config for 0, announce the save for 1.

That reordering has one subtle effect: the name is now compared even when seq is neither 0 nor 1, where today the comparison is skipped. The outcome for such a seq is still nothing, since neither branch matches. contrast is probably a plain string comparison without side effects, so I accept the extra call. This class itself only ever passes 0 to the manager in the calls I am touching, which makes the case remote anyway.

Filling the fragment moves to a private showConfig method that takes the bean. The order matters and I keep it: the save button state first, then the time slots, then setLoading with the repeat flag. The present code calls getWorkPeriod twice in a row; I fetch it once into a local, placed after setSaveButtonEnabled so that a bean without a work period would still fail at the same point as now. setWorkPeriod already relies on getWorkPeriod handing back the bean's own object, since it writes through it, so reading it once gives the same start and end times.

In the callback I keep looking the bean up by the name it receives and do not switch to getCachedBean. If contrast turned out to be looser than strict equality, for instance by ignoring case, the two lookups could differ. Keeping the received name costs one remaining cast and leaves no doubt about equivalence. The setters have no incoming name, so the constant is the right key there.

The two toasts differ only in their text key: "get_config_f" for a failed read and "Save_Success" for a save. Both use the fragment's activity, FunSDK.TS and LENGTH_SHORT. A private showToast that takes the key covers both. The condition in onConfigFailed stays where it is, because which failures deserve a message is a decision of that callback and not of the helper. The comment in setRepeatType names onConfigSuccess as the place that reads 1 back as repeat; that reading now happens in showConfig, so the comment has to follow.

One thing I notice and deliberately leave alone: saveConfig passes 0 to setConfig, just as the read passes 0 to requestConfig, while the callback treats 1 as a completed save. If that argument is the seq, a save result would come back looking like a read. Whether it is has to be checked against ConfigManager, and correcting it would change which toast a user sees. That is a behaviour question and does not belong in a tidy-up, so the 0 stays and I do not give the seq values names that would suggest an answer.

Two inputs show the equivalence. For name "General.QuareZa", seq 0 and a bean that is enabled with repeat type 1, the present code passes the nested check and calls setSaveButtonEnabled(true), showTimeSlots with the period's start and end, and setLoading(true); the new code passes the guard and showConfig makes the same three calls in the same order. For a different name with seq 1, the present code enters the save branch, fails the inner check and shows nothing; the new code returns at the guard and also shows nothing.

Both activities that create this presenter use only its constructor and public methods, and those signatures do not move; everything I introduce is private. A test should pin the callback with a stubbed manager: matching name with seq 0 and a bean, the same with a null bean, matching name with seq 1, and a foreign name with each. It should also check that every setter does nothing when the lookup returns null, and that setEnable still clears ManualWakeUp.

@@ -23,6 +23,8 @@
  */
 public class TimingSleepPresenter implements ConfigCallback {
 
+    private static final String CONFIG_NAME = "General.QuareZa";
+
     public String devId;
     public ActivityView fragment;
     public ConfigManager configManager;
@@ -35,15 +37,20 @@
 
 
     public void getTimingSleepConfig() {
-        configManager.requestConfig("General.QuareZa", 0, TimingSleepBean.class, true);
+        configManager.requestConfig(CONFIG_NAME, 0, TimingSleepBean.class, true);
     }
 
     public void cancelRequests() {
         configManager.release(getClass().getName());
     }
 
+    /** Returns the bean the setters edit, or null while no config has been read. */
+    private TimingSleepBean getCachedBean() {
+        return (TimingSleepBean) configManager.getConfigBean(CONFIG_NAME);
+    }
+
     public void setEnable(boolean enable) {
-        TimingSleepBean bean = (TimingSleepBean) configManager.getConfigBean("General.QuareZa");
+        TimingSleepBean bean = getCachedBean();
         if (bean != null) {
             bean.setEnable(enable);
             // Changing the enable state also clears ManualWakeUp on the bean.
@@ -52,48 +59,53 @@
     }
 
     public void setRepeatType(boolean repeat) {
-        TimingSleepBean bean = (TimingSleepBean) configManager.getConfigBean("General.QuareZa");
+        TimingSleepBean bean = getCachedBean();
         if (bean != null) {
-            // Stored as 1 for repeat and 0 otherwise; onConfigSuccess reads 1 back as repeat.
+            // Stored as 1 for repeat and 0 otherwise; showConfig reads 1 back as repeat.
             bean.setRepeatType(repeat ? 1 : 0);
         }
     }
 
     public void saveConfig() {
-        configManager.setConfig("General.QuareZa", 0, true);
+        configManager.setConfig(CONFIG_NAME, 0, true);
     }
 
     @Override
     public void onConfigFailed(String name, int seq) {
         if (seq == 0) {
             // Only a failed read is reported to the user; any other seq shows nothing.
-            Toast.makeText(fragment.getActivity(),
-                    FunSDK.TS("get_config_f"),
-                    Toast.LENGTH_SHORT).show();
+            showToast("get_config_f");
         }
     }
 
     @Override
     public void onConfigSuccess(String name, int seq) {
+        if (!StringUtils.contrast(name, CONFIG_NAME)) {
+            return;
+        }
         if (seq == 0) {
-            if (StringUtils.contrast(name, "General.QuareZa")) {
-                TimingSleepBean bean = (TimingSleepBean) configManager.getConfigBean(name);
-                if (bean != null) {
-                    fragment.setSaveButtonEnabled(bean.isEnable());
-                    fragment.showTimeSlots(
-                            bean.getWorkPeriod().getStartTime(),
-                            bean.getWorkPeriod().getEndTime());
-                    fragment.setLoading(bean.getRepeatType() == 1);
-                }
+            TimingSleepBean bean = (TimingSleepBean) configManager.getConfigBean(name);
+            if (bean != null) {
+                showConfig(bean);
             }
         } else if (seq == 1) {
-            if (StringUtils.contrast(name, "General.QuareZa")) {
-                Toast.makeText(fragment.getActivity(),
-                        FunSDK.TS("Save_Success"),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
+            showToast("Save_Success");
         }
+    }
+
+    /** Fills the fragment from the given bean. */
+    private void showConfig(TimingSleepBean bean) {
+        fragment.setSaveButtonEnabled(bean.isEnable());
+        TimingSleepBean.WorkPeriod workPeriod = bean.getWorkPeriod();
+        fragment.showTimeSlots(workPeriod.getStartTime(), workPeriod.getEndTime());
+        fragment.setLoading(bean.getRepeatType() == 1);
+    }
+
+    /** Shows a short toast with the text that FunSDK.TS gives for the key. */
+    private void showToast(String textKey) {
+        Toast.makeText(fragment.getActivity(),
+                FunSDK.TS(textKey),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,7 +114,7 @@
      * to 6:00, kept only on the cached bean until saveConfig.
      */
     public void setWorkPeriod(int[] start, int[] end) {
-        TimingSleepBean bean = (TimingSleepBean) configManager.getConfigBean("General.QuareZa");
+        TimingSleepBean bean = getCachedBean();
         if (bean != null) {
             TimingSleepBean.WorkPeriod workPeriod = bean.getWorkPeriod();
 
